Building a Triple DES key only works with a full 24-byte key. Two-key Triple DES keys are 16 bytes, K1 then K2, and they are common. Today they are rejected with InvalidKeyException, so data protected under such a key cannot be handled here. Accept a 16-byte key as two-key Triple DES, with the third DES key equal to the first. Keep 24-byte and longer keys behaving exactly as now.

Right now `desedeKey` hands the caller's bytes straight to `DESedeKeySpec`. As the comment beside that call says, the spec reads the first 24 bytes and throws InvalidKeyException when fewer are given. That covers three-key Triple DES. It leaves out keying option two, where the key material is only K1 and K2 and the third stage reuses K1. Such keys arrive as 16 bytes and fail outright, even though the cipher can run them once they are written out in the 24-byte form K1 K2 K1.

I will widen the key inside `desedeKey`, through a small private helper called just before the spec is built. The helper returns the bytes unchanged unless the length is exactly 16. In that case it appends a copy of the first 8 bytes, using `ByteUtils.concat` and `Arrays.copyOf`, which the file already uses. I considered adding a separate public factory for two-key material. I rejected it because callers already pass raw bytes into one entry point, and the length alone decides which keying option is meant. Callers would otherwise have to make that choice themselves. The IV, transformation and provider paths in `desede` do not change.

Here are the edge cases. A 24-byte key is passed through untouched, so it gives exactly the same key as before. Keys longer than 24 bytes also pass through, so the spec still takes their first 24 bytes. Lengths from 17 to 23 are not a recognised keying option. They are passed through and still raise InvalidKeyException, which is what they do today. The same holds for anything under 16. A null array now fails with NullPointerException on the length check instead of inside the spec, and that is still a NullPointerException. The widened array is a fresh copy, and `DESedeKeySpec` copies its input anyway, so the caller's array is never changed. The Triple DES key path probably gets its bytes from the UTF-8 form of a passphrase. A passphrase of exactly 16 ASCII characters, which fails today, will then work as a two-key key. That is the intended gain. The class header comment describes the Triple DES scheme, so it gets a sentence about the accepted key sizes.

As an example, take key bytes 0x01 through 0x10. Today `desedeKey` throws InvalidKeyException. Afterwards it builds the key from 0x01…0x10 followed by 0x01…0x08. A 24-byte key 0x01…0x18 gives the identical key before and after.

A test should check that a 16-byte key and its explicit 24-byte K1 K2 K1 expansion produce the same ciphertext under "DESede/CBC/PKCS5Padding" with the same IV. It should also check that a 24-byte key still encrypts as before, and that 15-byte and 17-byte keys still throw InvalidKeyException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for two schemes. The first is Triple DES with a key, transformation, provider and
- * IV chosen by the caller. The second is password-based AES: encryptWithKey puts a random salt and
- * IV in front of the ciphertext, and decryptWithKey reads them back from that header. Each scheme
- * runs both directions through one private method, so encryption and decryption use the same
- * cipher settings.
+ * IV chosen by the caller; the key may be a three-key value of 24 bytes or a two-key value of 16
+ * bytes, which is widened to K1 K2 K1. The second is password-based AES: encryptWithKey puts a
+ * random salt and IV in front of the ciphertext, and decryptWithKey reads them back from that
+ * header. Each scheme runs both directions through one private method, so encryption and
+ * decryption use the same cipher settings.
  */
 package com.galtenex.encryptor;
 
@@ -57,8 +58,20 @@
         SecretKeyFactory factory = (provider == null) ? SecretKeyFactory.getInstance("DESede")
                 : SecretKeyFactory.getInstance("DESede", provider);
         // DESedeKeySpec reads the first 24 bytes and throws InvalidKeyException when fewer are
-        // given.
-        return factory.generateSecret(new DESedeKeySpec(keyBytes));
+        // given; a two-key value of 16 bytes is widened to 24 bytes first.
+        return factory.generateSecret(new DESedeKeySpec(desedeKeyBytes(keyBytes)));
+    }
+
+    /**
+     * A two-key Triple DES key is 16 bytes, K1 then K2, and its third DES key repeats K1, so the
+     * 24-byte form is K1 K2 K1. Keys of any other length are returned as they are.
+     */
+    private static byte[] desedeKeyBytes(byte[] keyBytes) {
+        // 16 bytes hold two 8-byte DES keys.
+        if (keyBytes.length != 16) {
+            return keyBytes;
+        }
+        return ByteUtils.concat(keyBytes, Arrays.copyOf(keyBytes, 8));
     }
 
     public static byte[] encryptDesede(Key key, byte[] data, String transformation, String provider, byte[] iv)
